The search screen always opens on the courses tab, even when that tab has no results and the news or teachers tab has some, so the user lands on an empty list. It also loses the user's place: after a rotation the fragment fetches the counts again and jumps back to courses. Rotation can also bring back the original query from the intent in place of a newer one. The search should open on a tab that actually has results. After a configuration change, it should return to the same query and the tab the user was on.

Today every path that builds the pager ends in initViewPager, and that method finishes with a fixed viewPager.setCurrentItem(2), documented as "Opens on index 2, the courses tab." The counts for all three tabs are already in hand at that moment, because onResultCountReady builds the titles from countResult.get(0).Contents, .Teachers and .Courses just before it calls initViewPager. After the titles are formatted, though, the numbers are thrown away. The only thing that survives is the string array tabs, so nothing downstream can ask which tab has results.

Take a search where Contents is 5, Teachers is 3 and Courses is 0. The titles read "<news label> : 5", "<teachers label> : 3" and "<courses label> : 0", and the pager opens on the courses tab, which is empty. The user has to spot the count in the title and swipe over. With Contents 5, Teachers 0 and Courses 12, opening on courses is exactly right, and I want to keep that outcome.

The second gap is instance state. onActivityCreated reads the query from the activity's intent extra "query" every time and calls GetResultCount, which goes through the count request and lands in initViewPager again. On a rotation the fragment is recreated. The user who was on the teachers tab ends up on courses again, because the hard-coded setCurrentItem(2) overrides whatever the pager might otherwise have restored. The query is also taken from the intent, but the hosting activity calls setQueryString(query) with new queries. Whether it also replaces its own intent is something that still has to be checked, and probably it does not. In that case a rotation after a second search silently shows results for the first one.

So the feature has two halves, and both serve the same question of where the search opens. First, remember the per-tab counts as numbers and choose the initial tab from them. Second, keep the query and the selected tab in the saved instance state, and let a restored selection take precedence over the count-based choice.

For the counts I keep an int array in the same order as tabs, filled in the non-empty branch of onResultCountReady. In the branch where the service returned nothing it is set to null, because the titles there are labels only and there is nothing to choose from. I name the indexes TAB_NEWS, TAB_TEACHERS and TAB_COURSES. The order of tabs and fragmentClassNames is already a convention the code relies on, and that convention is now stated in the comment next to fragmentClassNames as well as on the fields. I read the count fields through a small parseCount helper that takes the value as an Object and parses String.valueOf of it. That is exactly how the titles already turn those fields into text, so the helper works however Search declares them. A missing or non-numeric value becomes -1, which never counts as having results. The titles themselves stay built from the raw fields as before, so their text does not change.

The choice itself lives in a private chooseInitialTab. It returns a restored selection first, if one is set and falls inside tabs. Otherwise it returns the courses tab when counts is null or courses has more than zero results. That keeps the existing behaviour for the no-counts case and for every search where courses is non-empty. Failing that, it scans the tabs in order and returns the first one with a positive count. If none has one, it returns courses. Preferring courses before scanning, and not simply taking the first non-empty tab, means searches where courses has hits still open exactly where they used to. Users are probably used to that default.

Back to the examples. With 5, 3 and 0 the new code opens index 0, the news tab, where the current code opens the empty courses tab. With 5, 0 and 12 both versions open index 2. When every count is 0, or the service returned an empty list, both open courses.

For saving, onSaveInstanceState stores the query under KEY_QUERY and the selected tab under KEY_SELECTED_TAB. The selected tab comes from the pager's getCurrentItem, but only when the pager already has an adapter. Before the counts arrive there is probably no adapter yet, since Tabs is what wires the pager, and the current item would just be 0. In that case I fall back to the selectedTab field. A restore that happens before the first response therefore carries the pending selection forward, rather than turning it into news.

On restore, onActivityCreated still reads the intent extra first. When savedInstanceState is present, it replaces the query with the saved one through getString(KEY_QUERY, query), so a missing or null saved value falls back to the intent. It reads the saved tab with a default of -1. Then it calls GetResultCount exactly as now. Preferring the saved query over the intent is what fixes the stale-query case. The intent never learns about setQueryString, but the bundle does.

setQueryString has to reset selectedTab to -1 before fetching. A new query's results have different counts, and a selection restored for the old query should not pin the new one to a possibly empty tab. The NotConnectedDialog retry calls GetResultCount directly and keeps the selection. That is deliberate: retrying the same query after a rotation should still come back to the tab the user was on. I do not clear selectedTab after initViewPager uses it. The only paths that fetch again are the retry, which should keep it, and setQueryString, which already resets it. Meanwhile onSaveInstanceState reads the live pager once it exists.

I considered tracking the selection with a page-change listener on the pager instead of reading getCurrentItem at save time. setQueryString builds a new Tabs on the same pager every time, so each call would stack another listener. Reading the pager when saving avoids that entirely. I also considered letting a new query keep whatever tab the user is on. But the complaint is precisely about landing on empty tabs, and a tab that was right for the previous query says nothing about the new one.

The comments have to follow. The class header now explains how the opening tab is chosen and that the query and tab survive in saved state. The javadoc of setQueryString says the new query opens on the tab chosen from its own counts. The old "Opens on index 2" comment goes, since that is no longer unconditionally true. The bounds check on selectedTab against tabs.length guards against a corrupted or future bundle value. tabs is always three long when initViewPager runs, but the check costs nothing.

A test should pin these cases. Counts 5, 3, 0 select index 0. Counts 0, 4, 0 select index 1. Counts 5, 0, 12 and all zeros select index 2. An empty countResult selects index 2 with label-only titles. A non-numeric count is treated as no results. A saved bundle with a tab of 1 and a query different from the intent's reopens tab 1 for the saved query. After setQueryString the restored tab no longer applies, and the choice comes from the new counts.

@@ -4,6 +4,10 @@
  * way GetResultCount asks SearchRestService for the counts, builds the tab titles, fills
  * Telvarix.UserID from stored preferences if it is unset, and only then builds the ViewPager.
  * Offline, a NotConnectedDialog offers a retry.
+ *
+ * The pager opens on the tab the user had selected before a configuration change. Otherwise it
+ * opens on the courses tab when that tab has results, and failing that on the first tab in
+ * order that has results. The query and the selected tab are kept in the saved instance state.
  */
 package com.telvarix.ui.fragment;
 
@@ -40,18 +44,37 @@
 	private Context mContext;
 	private String query;
 	/**
-	 * Tab titles, in the same order as fragmentClassNames in initViewPager. They are built in
-	 * onResultCountReady before the pager is created.
+	 * Tab titles, in the same order as fragmentClassNames in initViewPager and as counts. They
+	 * are built in onResultCountReady before the pager is created.
 	 */
 	private String[] tabs;
+	/**
+	 * Tab indexes, matching tabs, counts and fragmentClassNames.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_TEACHERS = 1;
+	private static final int TAB_COURSES = 2;
+	private static final String KEY_QUERY = "search_query";
+	private static final String KEY_SELECTED_TAB = "search_selected_tab";
+	/**
+	 * Result counts per tab, in the order of tabs, or null when the service returned no counts.
+	 * A count that cannot be read is stored as -1.
+	 */
+	private int[] counts;
+	/**
+	 * Tab to reopen after the instance state is restored, or -1 to choose from counts.
+	 */
+	private int selectedTab = -1;
 
 	/**
 	 * Stores the query and fetches the counts again, which builds a new Tabs on the pager with
-	 * fresh titles.
+	 * fresh titles and opens the tab chosen from the new counts.
 	 */
 	public void setQueryString(String query)
 	{
 		this.query = query;
+		// A new query opens on the tab chosen from its own counts, not on a restored one.
+		selectedTab = -1;
 		GetResultCount(query);
 	}
 
@@ -69,7 +92,32 @@
 			return;
 		mContext = getActivity();
 		query = getActivity().getIntent().getStringExtra("query");
+		if (savedInstanceState != null)
+		{
+			// After a configuration change the saved query wins over the intent, since
+			// setQueryString may have replaced it, and the tab the user was on is reopened.
+			query = savedInstanceState.getString(KEY_QUERY, query);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 		GetResultCount(query);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+		int current = selectedTab;
+		View view = getView();
+		if (view != null)
+		{
+			ViewPager viewPager = view.findViewById(R.id.pager);
+			// Before the counts arrive the pager has no adapter and its current item means
+			// nothing, so a pending restored selection is kept instead.
+			if (viewPager != null && viewPager.getAdapter() != null)
+				current = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_TAB, current);
 	}
 
 	private void GetResultCount(final String search)
@@ -106,6 +154,12 @@
 						tabs[0] = getString(R.string.news) + " : " + String.valueOf(countResult.get(0).Contents);
 						tabs[1] = getString(R.string.teachers) + " : " + String.valueOf(countResult.get(0).Teachers);
 						tabs[2] = getString(R.string.courses) + " : " + String.valueOf(countResult.get(0).Courses);
+
+						// The same counts as numbers, used to choose the tab the pager opens on.
+						counts = new int[3];
+						counts[TAB_NEWS] = parseCount(countResult.get(0).Contents);
+						counts[TAB_TEACHERS] = parseCount(countResult.get(0).Teachers);
+						counts[TAB_COURSES] = parseCount(countResult.get(0).Courses);
 					}
 					else
 					{
@@ -115,6 +169,8 @@
 						tabs[0] = getString(R.string.news);
 						tabs[1] = getString(R.string.teachers);
 						tabs[2] = getString(R.string.courses);
+						// No counts to choose from, so the pager opens on the courses tab.
+						counts = null;
 					}
 
 					// A UserID of zero or below counts as not loaded, so it is filled from
@@ -185,13 +241,50 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		viewPager.setPageMargin(1);
 
-		// The order must match tabs: index 0 is news, 1 is teachers and 2 is courses.
+		// The order must match tabs and counts: TAB_NEWS (0) is news, TAB_TEACHERS (1) is
+		// teachers and TAB_COURSES (2) is courses.
 		final String[] fragmentClassNames = { SearchNewsFragment.class.getName(), SearchTeacherListFragment.class.getName(), SearchCourseListFragment.class.getName() };
 
 		Log.d("TAG", fragmentClassNames[0] + ", " + fragmentClassNames[1]);
 		new Tabs(getActivity(), fragmentManager, viewPager, tabLayout, fragmentClassNames, this.tabs, search);
-		// Opens on index 2, the courses tab.
-		viewPager.setCurrentItem(2);
+		viewPager.setCurrentItem(chooseInitialTab());
+	}
+
+	/**
+	 * Picks the tab the pager opens on: a restored selection first, then the courses tab when it
+	 * has results, then the first tab in order with results. With no counts, or none above zero,
+	 * it stays on the courses tab.
+	 */
+	private int chooseInitialTab()
+	{
+		if (selectedTab >= 0 && tabs != null && selectedTab < tabs.length)
+			return selectedTab;
+		if (counts == null || counts[TAB_COURSES] > 0)
+			return TAB_COURSES;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] > 0)
+				return i;
+		}
+		return TAB_COURSES;
+	}
+
+	/**
+	 * Reads a count the same way the tab titles show it. Returns -1 when it is missing or not a
+	 * whole number, so it never counts as having results.
+	 */
+	private static int parseCount(Object value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 }
